When something asks the words home screen to open the study plan, the request may have to wait until the first-run guides are dealt with. If the screen is recreated during that wait, for example after a rotation or after the system reclaims the process, the request is forgotten and the plan screen never opens. A request that is still waiting should survive recreation and then be handled as it would have been, opening the plan once. Requests already handed over for display should not come back, and a screen with nothing waiting should behave as it does today.

A ShowPlanDialogEvent arrives as a sticky EventBus event. onStickyEvent turns it into a BlockEvent, stores that in pendingLooperEvent, and then calls removeStickyEvent so that the next registration does not build it again. The KDoc on the field says that the event is held until it can be posted, either after the guides or at once when the guides were already shown. From the removal onwards, the field is the only record of the request.

That record lives in an ordinary property that starts as null. When the activity is recreated, the fragment manager builds a new WordsIndexFragment, and its pendingLooperEvent is null again. The sticky copy cannot help, because it was consumed as soon as the first instance received it. The wait probably depends on the index data being loaded, so a slow or failing load leaves plenty of time for a rotation.

One remedy would be to delay removeStickyEvent until the plan screen opens. I reject it because the comment above that call gives the reason for removing early: every new registration would otherwise rebuild the pending event, and registration is repeated each time the screen starts. It would also not cover process death, since sticky events exist only in memory. Moving the event into indexViewModel is no better: its block navigates through the fragment, so the view model would keep a destroyed fragment alive, and process death would still lose it.

The block itself cannot go into a Bundle, but it does not need to. It takes nothing from the ShowPlanDialogEvent, and it reads indexViewModel.indexData when it runs, so a boolean is enough to describe the request. I save whether pendingLooperEvent is non-null, and rebuild an equivalent event when the flag is true. To keep both paths identical, construction moves into createPlanNavigationEvent, which onStickyEvent and the restore path share. The priority stays at WaitableEvent.defaultPriority + 1, and the block body stays as it is.

I restore in onCreate rather than in onViewCreated. A fragment instance can have its view created several times, whereas onCreate runs once per instance, so an old flag cannot revive a request that this instance has already dealt with. It also runs before onStart, where the EventBus registration probably takes place. If a new sticky event is delivered at that point, it merely overwrites the restored one, and a single request remains.

Take a request that is waiting when the device rotates. Under the present lines, the new instance begins with pendingLooperEvent equal to null, so there is nothing to post and the plan screen stays closed. Under the new lines, onSaveInstanceState writes true under KEY_PLAN_REQUEST_PENDING, and onCreate assigns a fresh event, which then waits like the first one. With nothing waiting, the saved value is false and the field stays null. On a first launch savedInstanceState is null, so the comparison with true fails and the result is again null.

The flag deliberately covers only the waiting period. The code that posts the event should also set the field to null, so a request already passed to the looper is saved as false and is not repeated. The cost is that an event queued behind a guide at the moment of recreation is still lost. Tracking it until it runs would need a second piece of state, and that state could open the plan screen long after the user has moved on, so I leave that case alone.

A test should deliver a ShowPlanDialogEvent while the guide status is still unknown, recreate the fragment, let the index load, and check that navigation to the plan screen happens exactly once. A second case should recreate the fragment after the plan has opened and check that it does not open again. A third should recreate it with no request and expect no navigation. The key is private to this class, and onStickyEvent keeps its signature and annotation, so senders of the event need no change.

@@ -121,6 +121,21 @@
      */
     private var currentFragment: Fragment? = null
 
+    private companion object {
+        const val KEY_PLAN_REQUEST_PENDING = "plan_request_pending"
+    }
+
+    /**
+     * Restored here rather than in onViewCreated because this runs once per instance, so a later
+     * view of the same instance cannot bring back a request that was already handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PLAN_REQUEST_PENDING) == true) {
+            pendingLooperEvent = createPlanNavigationEvent()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -271,6 +286,15 @@
 
 
     /**
+     * The sticky event is consumed on arrival, so a plan request that is still waiting would be
+     * lost with this instance unless it is recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAN_REQUEST_PENDING, pendingLooperEvent != null)
+    }
+
+    /**
      * Initial load happens here, after the enter animation; later returns to the screen reload
      * through resumeAction instead.
      */
@@ -468,16 +492,15 @@
 
     /**
      * Holds the plan-navigation event until it can be posted: after the guides in showGuides, or
-     * at once when the guides were already shown.
+     * at once when the guides were already shown. Only whether one is waiting goes into the saved
+     * state; the event itself is rebuilt in onCreate.
      */
     private var pendingLooperEvent: WaitableEvent? = null
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onStickyEvent(showPlanDialogEvent: ShowPlanDialogEvent) {
-
+    private fun createPlanNavigationEvent(): WaitableEvent {
         // Priority is one above the looper's default; the block reads indexData when it runs, not
-        // when the event arrives, and skips navigation if no data is loaded.
-        pendingLooperEvent = BlockEvent(WaitableEvent.defaultPriority + 1) {
+        // when the event is created, and skips navigation if no data is loaded.
+        return BlockEvent(WaitableEvent.defaultPriority + 1) {
             val indexData = indexViewModel.indexData.value
             if (indexData != null) {
                 val bookPlan = indexData.source
@@ -492,6 +515,11 @@
                 }
             }
         }
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onStickyEvent(showPlanDialogEvent: ShowPlanDialogEvent) {
+        pendingLooperEvent = createPlanNavigationEvent()
 
        // Consumed here so the same sticky event does not rebuild the pending event on the next
        // registration.
